Every line of a text sticker is always centred in its box. A multi-line caption, such as a short verse or a list, cannot be set flush left or flush right, which is often how such text should read. The view should let the caller choose left, centre or right alignment. Centred text should stay the default and look exactly as it does now.

Today the constructor sets the text paint to Paint.Align.CENTER, and drawContent draws every line at box.centerX(). Nothing ever changes that alignment. Lines of different widths therefore form a ragged block around the middle of the box, and a caller has no way to line them up against one side. The sizing logic already leaves room for other alignments. The text size is the smaller of a width limit and a height limit. The width limit, 90 * box.width() / widest, makes the widest line 90% of the box width at most. That leaves a 5% margin on each side.

I would let the paint's own alignment carry the choice, through a public setTextAlign(Paint.Align) with a matching getter, instead of adding a separate field. With LEFT, the x passed to drawText is the start of the line. With RIGHT, it is the end. So drawContent only has to choose an anchor: box.left plus the margin, box.right minus the margin, or box.centerX() as before. The margin is box.width() * 0.05f, tied to the same 90 factor. That way the widest line under width-limited sizing covers exactly the same span whichever alignment is used, and only the shorter lines move. I keep this out of TextInfo. It is defined elsewhere and possibly saved or passed between activities, and its format should not change for a view-level option.

Example: a 200 px wide box with left at 0, where the text size comes out as 45 and the widest line is 180 px. Centred, that line runs from 10 to 190. Left-aligned, it is anchored at x = 10 and runs from 10 to 190. Right-aligned, it ends at 190. A shorter 90 px line is where they differ. Today it always sits at 55 to 145. With LEFT it sits at 10 to 100, and with RIGHT at 100 to 190. When the height limit wins instead, for example a single short word in a tall box, the widest line is narrower than 90%. The aligned edge still sits on the 5% margin, so the text hugs that side instead of drifting.

setTextInfo never touches the paint alignment, so a chosen alignment survives re-editing the text. EditActivity probably calls setTextInfo again after an edit, and that must not reset the alignment. The default stays CENTER from the constructor, so existing stickers draw exactly as before. The vertical placement and the size calculation do not change. The setter calls invalidate() so the change shows right away. The comment in drawContent that calls each line "centred" becomes false and needs rewording.

A test should check that getTextAlign() returns CENTER on a new view. It should check that a value set survives a later setTextInfo. If canvas drawing can be captured, it should also check that a LEFT line is drawn at box.left + 5% of the width, and a RIGHT line at box.right minus the same.

@@ -63,6 +63,16 @@
         return (TextInfo) info;
     }
 
+    /** Lines are centred by default; LEFT or RIGHT keeps them against that side of the box. */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textPaint.getTextAlign();
+    }
+
     public void setTextStickerListener(TextStickerListener textStickerListener) {
         listener = textStickerListener;
     }
@@ -82,7 +92,7 @@
         } else {
             canvas.drawRect(box, bgPaint);
         }
-        // Each newline starts a new centred line; empty text still gives one empty line.
+        // Each newline starts a new line, aligned as set; empty text still gives one empty line.
         String[] lines = getTextInfo().getText().split("\n");
         // Measured at size 100 because width grows linearly with size. widest starts at 1 so the
         // division below never divides by zero when every line is empty.
@@ -98,8 +108,13 @@
         // Centres the block of lines vertically; ascent is negative, so subtracting it moves from
         // the top of the first line to its baseline.
         float y = box.centerY() - lineHeight * lines.length / 2 - textPaint.ascent();
+        // The 90% width limit above leaves a 5% margin on each side; a left or right aligned
+        // edge sits on that margin, so the widest line covers the same span as when centred.
+        float margin = box.width() * 0.05f;
+        Paint.Align align = textPaint.getTextAlign();
+        float x = align == Paint.Align.LEFT ? box.left + margin : align == Paint.Align.RIGHT ? box.right - margin : box.centerX();
         for (String line : lines) {
-            canvas.drawText(line, box.centerX(), y, textPaint);
+            canvas.drawText(line, x, y, textPaint);
             y += lineHeight;
         }
     }
